Comment and upcoming-item times come from server stamps, but the time helper only understands two exact shapes: a UTC stamp with exactly a dot, digits and a trailing Z, or one with whole seconds and a trailing Z. A stamp with a numeric offset such as +08:00, or with no zone at all, is treated as unreadable, so the list shows 1970 instead of the real time. A fraction longer than three digits is misread as that many milliseconds, which moves the time by minutes. ISO-8601 stamps in all these shapes should give the correct moment.

Today parseIso first tries isoFormat(), a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pinned to UTC. If that throws, it tries a second pattern without the fraction, also ending in a literal 'Z'. If both fail, it returns 0. Anything that is not one of those two shapes is therefore unreadable, and the file's own comments say the formatters then show the epoch start: formatRelativeTime gives a date in 1970, and formatIsoString gives "01-01" with the local hour of the epoch.

There are two distinct problems in those lines. First, both patterns demand the literal Z. An ISO-8601 stamp that carries its zone as a numeric offset, like "2016-05-01T18:00:00+08:00", matches neither pattern and becomes 0. So does a stamp with no zone designator at all, like "2016-05-01T10:00:00". Both are valid ISO-8601, and a backend can easily produce them. Second, the "SSS" field in SimpleDateFormat does not read a fraction of a second. It reads the run of digits as a whole number of milliseconds. ".5Z" gives 5 ms instead of 500 ms. ".123456Z", which is a common microsecond precision, gives 123456 ms, more than two minutes too late. That is enough to turn a minute count into "刚刚" or the wrong minute count, or push a stamp past an hour boundary.

One option is to keep stacking SimpleDateFormat patterns: add one with the "Z" letter for offsets, one for each fraction length, and one without a zone. That does not work well. The "X" pattern letter is not available on older Android versions. "Z" parsing of "+08:00" with a colon depends on the implementation. The "SSS" fraction problem also stays no matter how many patterns are tried. A chain of five or six try/catch blocks would also bury the one thing the method does.

So I match the stamp with one regular expression and handle each part myself. The expression is ISO_PATTERN, made from java.util.regex.Pattern, which is in the standard library, so the only new imports are Pattern and Matcher. It has three groups. The first is the date and time of day, "yyyy-MM-dd'T'HH:mm:ss". The second is an optional fraction of one to nine digits after a dot or a comma, since ISO allows both separators. The third is an optional zone: Z, or a sign followed by two hour digits and optionally two minute digits, with or without a colon. The input is trimmed and must match completely. Otherwise the result is 0, as before. The date-time group is still parsed by a SimpleDateFormat pinned to UTC, so leniency and calendar handling stay as they were. The fraction and the offset are then applied as plain arithmetic.

The fraction is padded with zeros and cut to three digits, so "5" becomes 500, "12" becomes 120, "123" stays 123 and "123456" becomes 123. Digits beyond milliseconds are dropped rather than rounded. That matches what a Date can hold. The offset is turned into milliseconds using the existing HOUR and MINUTE constants and then subtracted, because a local time at +08:00 is eight hours ahead of UTC. A missing zone is treated as UTC. This is the server's convention, as the class comment already states, and it is better than 0. A stamp with "-03:30" gives a negative sign and 3 h 30 min, so 3 h 30 min is added back.

Here is a worked example. Take "2016-05-01T18:00:00+08:00". Neither current pattern matches it, so parseIso returns 0 and formatRelativeTime shows "1970-01-01". With the new lines, the date-time group parses as 18:00 UTC, which is 1462125600000. Subtracting eight hours gives 1462096800000, the same moment as "2016-05-01T10:00:00.000Z". Now take "2016-05-01T10:00:00.123456Z". Today it gives 1462096800000 + 123456 = 1462096923456. The new lines give 1462096800123.

Round-tripping must keep working. BaseDetailFragment stores formatIsoDate(new Date()) into comment.ctime, and the comment adapter probably passes that same string back through formatRelativeTime. formatIsoDate keeps using isoFormat(), which writes exactly three fraction digits and a Z. Three digits read as the same three digits, so the round trip is exact. isoFormat() stays for writing only. Its javadoc currently says the zone is set so that a stamp ending in Z is read as UTC, and the comment in formatIsoDate talks about "the first pattern parseIso tries". Both would become false, so I reword them. The file header describes the two-pattern fallback, and I rewrite that sentence too.

One behaviour visibly changes beyond the fix. A stamp with a one- or two-digit fraction, such as ".5Z", now means 500 ms instead of 5 ms. That is the correct reading of ISO, and the difference is under a second, so relative text shown to the user changes only when a stamp lies that close to a threshold. Unreadable input still maps to 0, and empty or null input still maps to 0. formatIsoString still returns "" for empty input. The public signatures, formatTimeLeft and the relative thresholds all stay the same.

For edge cases, a lowercase "t" or "z" does not match and stays 0, as it does today. The time-of-day group still requires seconds, so a stamp like "2016-05-01T10:00Z" remains unreadable, as it is now. An offset with only hours, "+08", is accepted because the minute part of the group is optional, and it yields eight hours. Surrounding whitespace is now tolerated because of the trim. Long.parseLong only ever sees digit runs the expression has already checked, so it cannot throw.

A test should check these cases. "2016-05-01T10:00:00.000Z", "2016-05-01T10:00:00Z", "2016-05-01T18:00:00+08:00", "2016-05-01T18:00:00+0800" and "2016-05-01T10:00:00" should all give 1462096800000. "2016-05-01T06:30:00-03:30" should give the same value. ".5Z" should add 500 and ".123456Z" should add 123. formatIsoDate followed by parseIso should return the original Date's milliseconds. Finally, "garbage", "" and null should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between server ISO stamps and epoch milliseconds and renders relative or remaining
- * times in Chinese. parseIso tries the millisecond pattern and then the seconds pattern, and maps
- * null, empty or unreadable input to 0, which the formatters then show as the epoch start. Every
- * call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * times in Chinese. parseIso reads ISO-8601 stamps with any fraction of a second (up to nine
+ * digits) and with Z, a numeric offset or no zone at all (read as UTC), and maps null, empty or
+ * unreadable input to 0, which the formatters then show as the epoch start. Every call builds its
+ * own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.velmeto.android.commonresource.utils;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time texts of the lists and details. Server stamps are ISO-8601 in UTC ("2016-05-01T10:00:00.000Z")
@@ -24,8 +27,15 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * A new instance each call because SimpleDateFormat keeps mutable state; set to UTC so that a
-     * stamp ending in the literal Z is read as UTC.
+     * Date and time of day, an optional fraction after '.' or ',', and an optional zone: Z, or
+     * +HH, +HHmm or +HH:mm (also with '-').
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * A new instance each call because SimpleDateFormat keeps mutable state; set to UTC so that the
+     * literal Z it writes is true. Used for writing stamps; parseIso reads them itself.
      */
     private static SimpleDateFormat isoFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -33,24 +43,49 @@
         return format;
     }
 
-    /** Epoch milliseconds of an ISO stamp (with or without milliseconds); 0 when unreadable. */
+    /**
+     * Epoch milliseconds of an ISO stamp, e.g. "2016-05-01T10:00:00.000Z", "2016-05-01T10:00:00Z",
+     * "2016-05-01T18:00:00+08:00" or "2016-05-01T10:00:00" (no zone, read as UTC); 0 when
+     * unreadable.
+     */
     static long parseIso(String iso) {
         if (StringUtils.isEmpty(iso)) {
             return 0;
         }
+        Matcher matcher = ISO_PATTERN.matcher(iso.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // The date and time of day are read as UTC; fraction and offset are applied afterwards.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long time;
         try {
-            return isoFormat().parse(iso).getTime();
+            time = format.parse(matcher.group(1)).getTime();
         } catch (ParseException e) {
-            // Fallback for stamps without milliseconds, e.g. "2016-05-01T10:00:00Z"; it is also
-            // pinned to UTC.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(iso).getTime();
-            } catch (ParseException e2) {
-                return 0;
-            }
+            return 0;
         }
+        return time + fractionMillis(matcher.group(2)) - offsetMillis(matcher.group(3));
+    }
+
+    /** Milliseconds of a fraction of a second: "5" is 500, "123456" is 123 (extra digits dropped). */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /** Offset of a zone from UTC in milliseconds: 0 for Z or no zone, 8 hours for "+08:00". */
+    private static long offsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        long sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2, 4)) : 0;
+        return sign * (hours * HOUR + minutes * MINUTE);
     }
 
     /** "刚刚", "5分钟前", "3小时前", "2天前" within a week, then the date. */
@@ -102,7 +137,8 @@
 
     /** A date as the server's ISO stamp. */
     public static String formatIsoDate(Context context, Date date) {
-        // Always writes milliseconds and a trailing Z, the first pattern parseIso tries.
+        // Always writes three digits of milliseconds and a trailing Z, which parseIso reads back
+        // exactly.
         return isoFormat().format(date);
     }
 }
